A HeapNode gets its place in PriorityHeap when it is added. If its ordering changes while it is queued, nothing moves it, so the heap can hand out nodes in the wrong order. The only remedy today is to remove the node and add it again, which detaches it for a moment.

Please add `reposition(node: HeapNode): Boolean`, which restores the heap order around such a node while it stays attached. It should return true for a node of this heap, and return false and change nothing otherwise. Like add and removeAt, it takes no lock. Existing operations must behave as before.

PriorityHeap compares nodes only while it is placing them. The header says that add appends a node and sifts it up, and that removeAt fills the hole with the last node and sifts that one up or down. Nothing covers a node that is already queued and whose comparison result changes. HeapNode probably carries some key, such as a deadline, and whether that key is mutable in practice still has to be checked. If it is, the heap has no operation that puts the order right again.

A small example shows the effect. Take keys 1, 3, 2 in slots 0, 1, 2 and change the last node's key from 2 to 0. Calling removeAt(0) lowers `_size` from 3 to 2, swaps slot 0 with slot 2, and returns the node that ends up in the old last slot. That is the node with key 1, although a node with key 0 is queued. With the new method called first, the key 0 node is sifted up into slot 0 and the key 1 node goes to slot 2, so removeAt(0) returns key 0.

The opposite direction matters as well. With the same keys 1, 3, 2, suppose the root changes from 1 to 5. Today removeAt(0) still returns that node first, although 2 and 3 are both smaller. After the change, siftUp has nothing to do at slot 0. The downward sift then finds left child 1 and right child 2, picks slot 2 because key 2 is smaller than key 3, and swaps. The array holds 2, 3, 5, and at slot 2 the next left child would be slot 5, which is beyond `_size`, so the sift stops.

A caller can get the same order by calling removeAt and then add, but I do not want to recommend that. Between the two calls the node belongs to no heap, and code that uses the owner or the index to decide whether a node is still queued could draw the wrong conclusion. It also makes removeAt place an unrelated node, the last one, only to put the changed node back afterwards. Moving the node in place avoids both problems.

The downward sift already exists, but only as a loop inside the else branch of removeAt. Copying it would leave two versions of the child selection to keep in step, so I move it into a private siftDown that both methods call. The comparisons stay the same: the right child is chosen only when it exists and is strictly smaller than the left, and the node moves only when it is strictly greater than the chosen child. removeAt therefore gives the same results. Its `curIndex` is no longer reassigned, so it becomes a val.

siftDown uses `_size` as its exclusive upper bound, and that is right for both callers. removeAt has already decremented `_size` when it sifts, so the slot with the outgoing node is left out. In reposition no node leaves, so `_size` covers every queued node. A heap with one node also works, because the left child would be slot 1 and `_size` is 1, so the method returns at once.

In reposition I call siftUp and then siftDown, each with the current `node.index`, and I do not repeat the parent comparison from removeAt. At most one of the two calls moves the node. If it moves up, it is smaller than the parents it passed, and everything below its new slot is at least as large as the last of those parents, so siftDown finds nothing to swap. If it does not move up, siftDown starts from its unchanged slot. This depends on siftUp keeping the index fields up to date, which removal by position needs anyway.

I have the method take the node instead of an index, because the caller has just changed that node and the node records its own position. It also allows a membership check. HeapOwner is a typealias for PriorityHeap, so `node.owner` can be compared with `this` by identity. A node that has been removed, or that sits in another heap, gives false and nothing is touched. Taking a bare index would make it easy to sift the wrong node with a stale number.

There are two conditions that callers must respect, and I state them in the comment on the method. The method takes no lock, in line with add and removeAt, so the caller has to hold whatever lock guards those. It also repairs the order for one changed node at a time. If two keys change before either call, the assumption that the rest of the heap is ordered no longer holds. The header comment lists which operations lock, so it has to mention the new one.

Tests should pin down both examples above, plus a key that changes without affecting the order, where the method returns true and every index stays as it was. They should also check that a removed node and a node from a second heap both return false and leave the array alone. Since the loop moves out of removeAt, I would add a case that removes from the middle of a larger heap and then drains it, checking that the keys come out in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binary min-heap of HeapNode in a growable array. Each node records its array index and
  * owning heap, so it can be removed from any position. add appends the node and sifts it up.
- * removeAt moves the last node into the hole and sifts it up or down. Only poll locks on the heap;
- * add and removeAt take no lock themselves.
+ * removeAt moves the last node into the hole and sifts it up or down. reposition sifts a node whose
+ * ordering changed while it was queued. Only poll locks on the heap; add, removeAt and reposition
+ * take no lock themselves.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
         val arr = queue!!
         // Size shrinks first, so _size now indexes the last occupied slot.
         this._size--
-        var curIndex = index
+        val curIndex = index
         if (curIndex < _size) {
             swap(curIndex, _size)
             // If the moved node is smaller than its parent, for example at index 5 with parent 2,
@@ -49,24 +50,7 @@
                 swap(curIndex, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    var minIndex = curIndex * 2
-                    val left = minIndex + 1
-                    if (left >= _size) {
-                        break
-                    }
-                    minIndex = minIndex + 2
-                    // Children of curIndex are 2i+1 (left) and 2i+2 (minIndex). rightIndex picks
-                    // the smaller child, preferring left on a tie or when no right child exists.
-                    val rightIndex =
-                        if (minIndex >= _size || arr[minIndex]!! >= arr[left]!!) left else minIndex
-                    if (arr[curIndex]!! > arr[rightIndex]!!) {
-                        swap(curIndex, rightIndex)
-                        curIndex = rightIndex
-                    } else {
-                        break
-                    }
-                }
+                siftDown(curIndex)
             }
         }
         // After the swap the removed node sits in the old last slot. A null owner and an index of
@@ -76,6 +60,21 @@
         removed.index = -1
         arr[_size] = null
         return removed
+    }
+
+    // Restores the heap order after the ordering of a queued node has changed. The node stays attached
+    // to this heap throughout. Call it after each such change, before any other operation on the heap,
+    // and under the lock that guards add and removeAt. Returns false, and changes nothing, if the node
+    // is not in this heap.
+    fun reposition(node: HeapNode): Boolean {
+        if (node.owner !== this) {
+            return false
+        }
+        // At most one of the two sifts moves the node. siftUp keeps node.index current, so siftDown
+        // starts from the slot the node is in now.
+        siftUp(node.index)
+        siftDown(node.index)
+        return true
     }
 
     fun poll(): HeapNode? {
@@ -107,6 +106,27 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val arr = this.queue!!
+        var curIndex = index
+        while (true) {
+            // Children of curIndex are 2i+1 (left) and 2i+2 (right). minIndex picks the smaller
+            // child, preferring left on a tie or when no right child exists.
+            val left = curIndex * 2 + 1
+            if (left >= _size) {
+                return
+            }
+            val right = left + 1
+            val minIndex = if (right >= _size || arr[right]!! >= arr[left]!!) left else right
+            if (arr[curIndex]!! > arr[minIndex]!!) {
+                swap(curIndex, minIndex)
+                curIndex = minIndex
+            } else {
+                return
+            }
+        }
+    }
+
     fun swap(c: Int, c1: Int) {
         val arr = queue!!
         val temp = arr[c1]!!
